When the push info lookup for a message fails or comes back empty, the user sees no notification, although the message already carries its text and type. Add a fallback to the type-based screen in those cases, so a bad connection does not swallow the push.

The push info callback only shows something when it receives a PushInfo. With one in hand it prefers the intent built from ref_url, and otherwise calls openTargetForType with the message, type, user id and unread count. A null result falls past the if and does nothing, and both onError and onDataError only write a debug line. The lookup only enriches the push, though: message, type and userId are already there when the callback runs, so losing the lookup need not lose the notification.

I want all the paths without a usable ref_url to end in the same type-based step. That step needs the guard around Integer.valueOf that now sits inside the else branch, so I move the call and its catch into one small private method and use it from onSuccess, onError and onDataError. Copying the try block into each callback would also work, but that leaves three guards to keep in step. Having the error callbacks invoke onSuccess with null would be shorter but would blur what success means. In onSuccess, a return after showing the ref_url intent keeps that intent winning and prevents a second notification.

Take type "3" with user_id "42" and a lookup that times out. Today onError logs and nothing else happens; afterwards openTargetForType receives "3" and 42, as it does now when the info arrives without a usable ref_url. With user_id "abc" or null, Integer.valueOf throws NumberFormatException, which is caught and logged, so that push still shows nothing, and the error callbacks gain no new way to crash. A type that openTargetForType does not recognise also stays silent.

Tests should pin down that a null result, onError and onDataError each lead to the type-based screen, that a usable ref_url produces only its own notification, and that a non-numeric user id is swallowed in all three callbacks. It is still worth checking that the request task reports each outcome just once, since a repeated callback would now post again.

@@ -103,8 +103,7 @@
                 @Override
                 public <T> void onSuccess(T t, String msg) {
                     PushInfo push = (PushInfo) t;
-                    // A null result shows nothing, and the type-based fallback is not tried
-                    // either.
+                    // A null result has no ref_url, so it goes straight to the type-based fallback.
                     if (push != null) {
                         Logger.debug("devlog", "pushInfo:" + push.toString());
 
@@ -113,27 +112,22 @@
                         Intent refUrlIntent = CommonUtil.buildIntentFromUrl(MyGcmListenerService.this, push.getRef_url(), null, null);
                         if (refUrlIntent != null) {
                             showNotification(refUrlIntent, message);
-                        } else {
-                            try {
-                                // A null or non-numeric user_id, e.g. "abc", makes Integer.valueOf
-                                // throw NumberFormatException, which is caught, so no notification
-                                // is shown for that push.
-                                openTargetForType(message, type, Integer.valueOf(userId), unreadCount);
-                            } catch (NumberFormatException e) {
-                                Logger.debug(TAG, "PushInfoTask user_id " + userId);
-                            }
+                            return;
                         }
                     }
+                    openFallbackTarget(message, type, userId, unreadCount);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Logger.debug(TAG,"PushInfoTask onError" + error.toString());
+                    openFallbackTarget(message, type, userId, unreadCount);
                 }
 
                 @Override
                 public <T> void onDataError(T t, String msg) {
                     Logger.debug(TAG, "PushInfoTask onDataError" + msg.toString());
+                    openFallbackTarget(message, type, userId, unreadCount);
                 }
             });
 
@@ -145,6 +139,18 @@
             if (!TextUtils.isEmpty(userId)) {
                 openTargetForType(message, type, Integer.valueOf(userId), unreadCount);
             }
+        }
+    }
+
+    /**
+     * Used when the push info gives no usable ref_url or could not be fetched. A null or
+     * non-numeric user_id, e.g. "abc", is caught, so no notification is shown for that push.
+     */
+    private void openFallbackTarget(String message, String type, String userId, int unreadCount) {
+        try {
+            openTargetForType(message, type, Integer.valueOf(userId), unreadCount);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "PushInfoTask user_id " + userId);
         }
     }
 
